The cart-line helper for server carts promises to find "the line (or child line)" with a given name, but it only looks at top-level items. A product sitting inside a bundle's line fails with "no line". Tests need child lines found as the comment says.

Today `line(cart, name)` walks `cart.getJSONArray("items")` and compares each item's `getString("name")` with the name. When nothing matches at that level it throws `AssertionError("no line " + name + " in " + cart)`. Its own comment says it also returns child lines, but nothing ever looks inside an item.

Take a cart whose only item is a bundle named "Fruit Hamper" holding a list of child lines, one of them named "Fuji Apple". Today `line(cart, "Fruit Hamper")` returns the bundle, but `line(cart, "Fuji Apple")` throws "no line Fuji Apple in {...}". After the fix the first call still returns the bundle, and the second returns the nested "Fuji Apple" object with its own `qty`.

I don't want to tie the helper to one key name for the child list, because that would be a guess about the server's shape. So the search goes into every JSONArray held by a line, at any depth, and treats any object in such an array with a matching `name` as a line. To keep today's results unchanged, all top-level items are checked first, exactly as before and still with `getString`. So a top-level line always wins over a child of an earlier line with the same name, and a top-level item without a name fails the same way it does now. Only after that does a second pass go into each item. Nested arrays may hold objects that are not lines, such as option lists without a name, or plain values. For those I use `optJSONObject` and `optString`, so they are skipped rather than throwing. The assertion message is unchanged when nothing is found anywhere.

This needs `org.json.JSONArray` and `java.util.Iterator` imported. `JSONObject.keys()` gives an `Iterator<String>`, and `optJSONArray` returns null for keys that hold no array. The recursive part is a private helper, so the package-private `line(JSONObject, String)` signature that the cart tests call stays the same. A test should pin down both cases: a top-level name still resolves to the top-level item, and a name found only inside a bundle now resolves instead of failing.

@@ -33,6 +33,7 @@
 import com.rendavio.jancartui4.ShopScreens;
 import com.rendavio.stubserver.ShopServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -321,11 +323,39 @@
 
     /** The line (or child line) of a server cart with the name. */
     static JSONObject line(JSONObject cart, String name) throws Exception {
-        for (int i = 0; i < cart.getJSONArray("items").length(); i++) {
-            if (cart.getJSONArray("items").getJSONObject(i).getString("name").equals(name)) {
-                return cart.getJSONArray("items").getJSONObject(i);
+        JSONArray items = cart.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("name").equals(name)) {
+                return items.getJSONObject(i);
+            }
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject child = childLine(items.getJSONObject(i), name);
+            if (child != null) {
+                return child;
             }
         }
         throw new AssertionError("no line " + name + " in " + cart);
     }
+
+    /** A line with the name in any list that the line holds, at any depth. */
+    private static JSONObject childLine(JSONObject line, String name) {
+        for (Iterator<String> keys = line.keys(); keys.hasNext(); ) {
+            JSONArray inner = line.optJSONArray(keys.next());
+            for (int i = 0; inner != null && i < inner.length(); i++) {
+                JSONObject item = inner.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (name.equals(item.optString("name"))) {
+                    return item;
+                }
+                JSONObject deeper = childLine(item, name);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
+    }
 }
